The gift wall tab strip cannot show a tab without an icon. Each tab's icon is read straight from the icon array by position, so an icon array shorter than the titles crashes with an index error while the strip is being built. A null array fails in the same way. An entry of 0 leaves an empty image slot beside the title. We want some gift wall tabs to be text-only. Tabs with a missing icon, a 0 entry or no icon array at all should simply show their title, and tabs that do have icons should look as they do now.

Today getTitleView inflates the tab item layout, then calls itemBinding.img.setImageResource(icons[position]) and itemBinding.text.setText(titles[position]). The header comment states the contract: icons must have at least as many entries as titles. Nothing enforces it, and nothing makes it easier to live with. getCount returns titles.length, so the navigator asks for one title view per title. The icon lookup is a plain array index.

If a caller passes three title ids and two icon ids, the first two tabs build normally. For position 2, icons[2] throws ArrayIndexOutOfBoundsException inside getTitleView, so the strip fails during layout. A null icon array fails on the very first tab. A 0 entry does not crash. setImageResource(0) just leaves the ImageView without a drawable. The view stays visible, though, and if the item layout gives it a fixed size, which it probably does, the title sits next to an empty gap. None of this lets a tab be text-only, and the product wants that.

I want icons to become truly optional, per tab. The rule is simple. A tab has an icon only when the icon array exists, is long enough to reach that position, and holds a non-zero id there. Otherwise the tab is text-only: its image view is set to GONE so it takes no space, and the title is laid out alone. When an icon is present, the image view is set to VISIBLE explicitly. That makes the branch symmetric and keeps the result independent of whatever visibility the item layout declares.

I put the lookup in a small private helper that returns 0 for "no icon". The null check, the bounds check and the zero convention then live in one place, and getTitleView reads as a straight choice between the two cases. Zero works as the sentinel because it is never a valid Android resource id, which is also why setImageResource(0) "works" today without showing anything. I also reject negative positions in the helper. The navigator should never pass one, but the bounds test costs nothing and keeps the helper honest on its own.

One option the code suggests is to validate the arrays in the constructor and throw when icons is shorter than titles. That only turns a late crash into an early one and still forbids text-only tabs. Another option is to pad the icon array with zeros in the constructor. That would mean copying or replacing the public icons field, and anything reading that field would see different contents. Resolving per position at lookup time leaves the icons field exactly as the caller passed it and gives the behaviour we want. The fields stay public and final with the same names. Their meaning widens, and I note that in a short comment on the icons field.

The one caller is the main fragment, which constructs the adapter with a title id array, an icon list and the binding. Whatever it passes today is a full-length array of real icons, so every tab takes the visible branch. Those tabs get the same setImageResource call and the same text as before, plus an explicit VISIBLE that changes nothing for a view that was already visible. The padding, the content view, the title change listener and the click handler that moves binding.viewPager are untouched. So is the pill indicator in getIndicator, because its size depends only on the tab height dimension and the 2dp gap.

One thing still needs checking. PrinoLiaTabTitleListener receives the same itemBinding and probably animates the image on selection changes. If it only adjusts alpha or scale, a GONE image stays gone. If it ever resets visibility, text-only tabs would regain an empty slot when selected. Setting VISIBLE or GONE needs android.view.View, so that import comes in. The header comment must also change, since its statement that icons must have at least as many entries as titles stops being true.

Three examples make the difference concrete. With titles of length 3 and icons {a, b}, the current code throws on the third tab. With the change, the helper returns 0 for position 2, that tab's image is GONE, and it shows its title only, while the first two tabs show a and b. With icons {a, 0, c}, the current code leaves the middle tab with a blank image slot. With the change, the middle tab collapses its image and the other two are as before. With a null icon array, every tab becomes text-only instead of failing on the first one.

A test should build the adapter with a short icon array, a zero entry and a null array. For each case it should check that getTitleView returns a view for every position up to getCount() - 1 without throwing. It should also check that the image view is GONE exactly where the helper reports no icon and VISIBLE with the given drawable elsewhere. Finally, a full icon array should produce the same tabs as today.

@@ -1,12 +1,14 @@
 /*
  * Supplies the CommonNavigator with one tab per title and a white pill indicator for the main gift
- * wall pager. Tabs are built from parallel arrays indexed by position, so icons must have at least
- * as many entries as titles. Tapping a tab moves the ViewPager2, and the pager's page callback
- * then moves the indicator.
+ * wall pager. Tabs are built from parallel arrays indexed by position. Icons are optional per tab:
+ * the icon array may be null or shorter than titles, and an entry of 0 also means "no icon". Such
+ * tabs collapse their image and show the title alone. Tapping a tab moves the ViewPager2, and the
+ * pager's page callback then moves the indicator.
  */
 package app.prinolia;
 
 import android.content.Context;
+import android.view.View;
 
 
 import chat.albemex.android.R;
@@ -22,6 +24,7 @@
 public final class PrinoLiaTabAdapter extends CommonNavigatorAdapter {
     public final PrinoLiaMainFragment fragment;
     public final int[] titles;
+    // Parallel to titles. May be null or shorter than titles; a 0 entry marks a text-only tab.
     public final int[] icons;
     public final FragmentPrinoLia2Binding binding;
 
@@ -47,7 +50,14 @@
         titleView.setPadding(pagePadding, 0, pagePadding, 0);
         titleView.setContentView(itemBinding.getRoot());
 
-        itemBinding.img.setImageResource(icons[position]);
+        final int icon = iconAt(position);
+        if (icon != 0) {
+            itemBinding.img.setImageResource(icon);
+            itemBinding.img.setVisibility(View.VISIBLE);
+        } else {
+            // Text-only tab: collapse the image so the title is not offset by an empty slot.
+            itemBinding.img.setVisibility(View.GONE);
+        }
         itemBinding.text.setText(titles[position]);
         // PrinoLiaTabTitleListener receives this title's change events together with this tab's
         // binding.
@@ -57,6 +67,17 @@
         // position is captured separately for each tab, so each click selects its own page.
         titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
         return titleView;
+    }
+
+    /**
+     * Returns the icon resource for the tab at position, or 0 when that tab has no icon: the icon
+     * array is null, it does not reach this position, or its entry here is 0.
+     */
+    private int iconAt(final int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
